When a network failure, a server HTTP error or an AppException reaches AppExceptionFactory inside a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException, it comes out as UNEXPECTED and is logged as such. The user then sees the wrong message for something as ordinary as a lost connection.

Classify such a wrapped failure as if it had arrived bare: same code, messages and logging rules, with a wrapped AppException returned as it is. Where the wrapper would have been logged or kept as the cause, keep it, so its stack trace survives. Everything else must behave as today, including wrappers around failures we do not recognise.

`make` decides everything from the type of the throwable it receives. It returns `t` if `t` is an `AppException`, then tests `t is HttpException`, then `t is IOException`, and sends whatever is left to the `UNEXPECTED` branch. None of these tests looks at `t.cause`, so a wrapper hides the failure that matters. `DefaultObserver` is a `DisposableObserver` that passes its throwable straight to `make`, and reactive code commonly rethrows checked exceptions inside a `RuntimeException`. Wrapped failures therefore probably do arrive here.

Take `RuntimeException(IOException("timeout"))`. Today it fails all three type tests, is logged, and becomes `UNEXPECTED` with `unexpectedErrorMessage`. Its developer message is "java.io.IOException: timeout", because that is the message a `RuntimeException` builds from its cause. With the new behaviour the factory finds the inner `IOException`. The result is `NETWORK` with `networkErrorMessage` and the developer message "timeout", and nothing is logged, just as for a bare `IOException("timeout")`.

I could unwrap once and carry on with the inner throwable under the same name, but that would throw away the outer stack trace, which often shows where the call was made. Instead I keep two values. `failure` is the throwable that decides the branch and supplies the response and the message, while `t` stays as what was passed in. The network branch still logs `t` for an SSL handshake failure and still passes `t` as the cause, so the wrapper and everything below it remain in the chain. When `t` is not wrapped, both names refer to the same object and the results do not change.

The more delicate question is what counts as a wrapper. Following every cause down to the root would be simpler, but it would change the meaning of exceptions that say something themselves. An `IllegalStateException` caused by an `IOException` is a statement about the program's state, and showing it as a lost connection would hide a bug. I therefore accept only `ExecutionException`, `UndeclaredThrowableException` and an exact `RuntimeException`. The last one is compared by class and not with `is`, because `is RuntimeException` would also match `IllegalStateException` and every other unchecked exception.

The search starts at `t` and stops at the first `AppException`, `HttpException` or `IOException`. If it reaches the end without finding one, it returns `t` and not the innermost throwable. One such case is `RuntimeException("load failed", IllegalStateException("boom"))`. Today it gives `UNEXPECTED` with the developer message "load failed", and it must go on doing so. The last branch takes the developer message from `t` and not from `failure`, so that message does not turn into "boom". A bare `IllegalStateException("boom")` is neither a wrapper nor a recognised type, so it also goes to the last branch as before.

A wrapped `AppException` deserves the same treatment as a bare one. It already carries a chosen code and message, so I return the inner object itself. Wrapping it again would replace its text with the generic unexpected message. The early return therefore tests `failure`, which also covers the direct case, because the search returns `t` at once when `t` is an `AppException`. Calling `make` on its own result still gives back the same instance.

The HTTP branch needs the inner exception in two ways. The error body has to be read from `failure.response()`, since a wrapper has no response. In the two catch blocks the developer message has to come from `failure.message`, because the comment there promises the HTTP exception's message, and the wrapper's message would break that promise. The read or parse failure `e` stays the cause in both blocks.

Cause chains can be circular: `initCause` only refuses a throwable as its own direct cause, so two `RuntimeException` objects can point at each other. An unbounded walk over them would hang the observer while it is handling an error. I cap the walk at 10 throwables, counting `t` itself. That is far more nesting than I expect in practice, and a chain that exceeds the cap falls back to `UNEXPECTED`, which is what it gives today.

Tests should pin a wrapped `IOException` to `NETWORK` with "timeout" as the developer message, the wrapper as the cause and no call to the logger. They should also check that a wrapped `SSLHandshakeException` is logged, that a wrapped HTTP error with an unreadable body gives `DATA`, and that a wrapped `AppException` comes back as the same instance. On the other side, an `IllegalStateException` caused by an `IOException` must stay `UNEXPECTED`, a wrapper around an unrecognised failure must keep its own message, and a circular chain must return. The comment at the top of the file should mention the wrappers too, since it describes how the type of a failure picks the code.

@@ -3,7 +3,9 @@
  * and logging the kinds worth reporting. HTTP errors from the server are read as JSON from the
  * response's error body. Other I/O failures become NETWORK errors with a localized network
  * message, and anything else becomes UNEXPECTED. An AppException passed in is returned unchanged,
- * so wrapping twice has no effect.
+ * so wrapping twice has no effect. A failure that arrives inside a plain RuntimeException, an
+ * ExecutionException or an UndeclaredThrowableException is treated as if it had arrived bare, and
+ * the wrapper is kept for logging and as the cause.
  */
 package com.ixvadex.mbcradio.exception
 
@@ -14,6 +16,8 @@
 import com.ixvadex.mbcradio.data.api.dto.ErrorDTO
 import com.ixvadex.mbcradio.util.log.ExceptionLogger
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,15 +41,21 @@
     private val networkErrorMessage by lazy { strings.getString(R.string.error_network) }
     private val unexpectedErrorMessage by lazy { strings.getString(R.string.error_unexpected) }
 
+    /**
+     * Creates the AppException for [t]. If [t] only wraps a failure known to this class, that
+     * failure decides the code and messages.
+     */
     fun make(t: Throwable): AppException {
+        // The failure picks the result, while t is what gets logged and passed on as the cause.
+        val failure = findFailure(t)
         // Do not wrap AppException.
-        if (t is AppException) return t
+        if (failure is AppException) return failure
         // Check exception type and create appropriate AppException.
-        return if (t is HttpException) {
+        return if (failure is HttpException) {
             try {
                 // Reading the body can throw IOException. A null or empty body makes Gson return
                 // null, so the fallbacks below apply.
-                val errorBody = t.response()?.errorBody()?.string()
+                val errorBody = failure.response()?.errorBody()?.string()
                 val error = gson.fromJson(errorBody, ErrorDTO::class.java)
                 // Log HttpExceptions from server.
                 logger.logException(t)
@@ -62,19 +72,19 @@
                 logger.logException(e)
                 // The HTTP exception's message becomes the developer message, and the read or
                 // parse failure becomes the cause.
-                AppException(AppException.Code.DATA, unexpectedErrorMessage, t.message, e)
+                AppException(AppException.Code.DATA, unexpectedErrorMessage, failure.message, e)
             } catch (e: JsonSyntaxException) {
                 logger.logException(e)
-                AppException(AppException.Code.DATA, unexpectedErrorMessage, t.message, e)
+                AppException(AppException.Code.DATA, unexpectedErrorMessage, failure.message, e)
             }
-        } else if (t is IOException) {
+        } else if (failure is IOException) {
             // SSLHandshakeException is an IOException, so it also maps to NETWORK, but it is the
             // only network failure that gets logged.
-            if (t is SSLHandshakeException) {
+            if (failure is SSLHandshakeException) {
                 logger.logException(t)
             }
             // Other network errors are not logged.
-            AppException(AppException.Code.NETWORK, networkErrorMessage, t.message, t)
+            AppException(AppException.Code.NETWORK, networkErrorMessage, failure.message, t)
         } else {
             // Log unexpected errors.
             logger.logException(t)
@@ -82,4 +92,28 @@
             AppException(AppException.Code.UNEXPECTED, unexpectedErrorMessage, t.message, t)
         }
     }
+
+    /**
+     * Returns the first AppException, HttpException or IOException found in [t] or behind the
+     * wrappers around it. Returns [t] itself when there is none.
+     */
+    private fun findFailure(t: Throwable): Throwable =
+        generateSequence(t) { if (isWrapper(it)) it.cause else null }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is AppException || it is HttpException || it is IOException }
+            ?: t
+
+    /**
+     * Only the exact RuntimeException class counts, because its subclasses describe a failure of
+     * their own.
+     */
+    private fun isWrapper(t: Throwable): Boolean =
+        t is ExecutionException ||
+            t is UndeclaredThrowableException ||
+            t::class.java == RuntimeException::class.java
+
+    private companion object {
+        // Cause chains can be circular, so the search has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
